The signature encoder always compresses the point payload at the zlib default level, and callers have no way to influence that. Some callers store or transmit large signature buffers and would like maximum compression. Others want the payload stored uncompressed so it is quick to produce and easy to inspect while debugging a pad. Please make the compression level configurable on an encoder, using the standard zlib levels, and reject invalid levels immediately. The default must stay as it is, so existing callers get exactly the same bytes as today.

The 28-byte header of the encoder is written uncompressed. After it comes a zlib stream produced by `new DeflaterOutputStream(bos)` in `encodeCompressed`. That constructor creates its own `Deflater` with `Deflater.DEFAULT_COMPRESSION`, and nothing in the class can change it. The version 10 path feeds the serialized points and stroke indices through that stream, and the version 11 path feeds the key block through it. In both cases the level is fixed.

What I want is an opt-in level per encoder instance. Passing it through `encodeEncrypted` as an extra argument would touch every caller. That includes `SigPadApi`, `SigPadUtils` and the tests, all of which call `encodeEncrypted(..., 0, 1, null)` or the api-based constructor. A third constructor would also have to be duplicated for both existing construction paths. A small mutable property is simpler: a `compressionLevel` field that starts at `Deflater.DEFAULT_COMPRESSION`, with `setCompressionLevel(int)` and `getCompressionLevel()`. Callers who never touch it keep today's behaviour. The field is the only non-final one. Encoders are created per call in the known non-test callers, so the added mutability should be harmless.

In `encodeCompressed` the stream is then built from an explicit `Deflater`, constructed with `this.compressionLevel` and handed to `new DeflaterOutputStream(bos, deflater)`. One detail matters here. `DeflaterOutputStream` only ends its deflater on close when it created that deflater itself. With an explicitly passed one, `dos.close()` finishes the stream but does not release the native zlib memory. So I add a `finally` to the existing try/catch that calls `deflater.end()`. It runs after `dos.close()` on success and also when an `IOException` is turned into a `SigPadApiException`. The exception type and message stay exactly as they are.

The setter validates at once. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) or any value from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), and throws `IllegalArgumentException` with the offending value otherwise. `new Deflater(level)` would reject a bad level too, but only later, deep inside an encode call. By then the cause would be far from the code that set it. Failing in the setter points at the real mistake.

The header is untouched by this. It is written from the `header` list before the compressed bytes, so its length stays 28. The hard-coded offset 28 in `encodeEncrypted` stays correct for any level, and so does the overwrite at offset 10. The level only changes the bytes after the header. Every level produces a valid zlib stream, so any reader that inflates the payload is unaffected. The stored format does not change.

Take the test encoder `new SignDataEncoder(111, 2000, 1500, 9600, 6000, 500, 1024)` and `encodeEncrypted(POINTS, 0, 1, null)`. With no setter call, the level is -1. The `Deflater` is therefore equivalent to the one the one-argument stream constructor makes today, and the returned array is byte-for-byte identical. After `setCompressionLevel(Deflater.NO_COMPRESSION)`, the same call returns the same 28 header bytes. These are followed by a zlib stream of stored blocks, which is longer than the default output. Its inflated content still equals the 16 bytes per point plus 8 bytes per stroke that `encodePoints` emits. `setCompressionLevel(10)` or `setCompressionLevel(-2)` throws before anything is encoded.

I also update the class Javadoc. It states that the payload is compressed with `DeflaterOutputStream`, and it should mention that the level is adjustable and defaults to zlib's default. Otherwise the description of the algorithm stays accurate. `buildSignData` does no compression and is unaffected.

A test should pin down three things. First, the default output equals what `encodeEncrypted` produced before, which can be compared against an explicit `setCompressionLevel(Deflater.DEFAULT_COMPRESSION)`. Second, levels 0 and 9 both inflate to the same payload as the default while the first 28 bytes are identical. Third, the getter reflects the setter, and out-of-range values raise `IllegalArgumentException` and leave the previous level in place.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -31,7 +32,8 @@
  * <code>Algorithmus:</code>
  * <ul>
  * <li>Der Header bleibt unkomprimiert und unverschlüsselt</li>
- * <li>Die Nutzdaten werden mit {@link DeflaterOutputStream} komprimiert</li>
+ * <li>Die Nutzdaten werden mit {@link DeflaterOutputStream} komprimiert; die Kompressionsstufe ist über
+ * {@link SignDataEncoder#setCompressionLevel(int)} einstellbar (Standard: {@link Deflater#DEFAULT_COMPRESSION})</li>
  * <li>Optional werden die komprimierten Nutzdaten anschließend verschlüsselt (in der
  * {@link SignDataEncoder#encodeEncrypted(SigData[], int, int, String)})</li>
  * <li>Header und Nutzdaten werden zu einem Byte-Array zusammengefügt</li>
@@ -48,6 +50,7 @@
   private final int       height;
   private final int       gapThresholdMs;
   private final int       pressureLevels;
+  private int             compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
   /**
    * Erzeugt einen neuen Encoder für das übergebene SigPadAPI
@@ -115,6 +118,28 @@
     this.pressureLevels = pressureLevels;
   }
 
+  /**
+   * Setzt die Kompressionsstufe für die Nutzdaten (siehe {@link Deflater}).
+   *
+   * @param level {@link Deflater#DEFAULT_COMPRESSION} oder ein Wert zwischen
+   *          {@link Deflater#NO_COMPRESSION} und {@link Deflater#BEST_COMPRESSION}
+   * @throws IllegalArgumentException bei einer ungültigen Kompressionsstufe
+   */
+  public void setCompressionLevel(final int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    this.compressionLevel = level;
+  }
+
+  /**
+   * Liefert die eingestellte Kompressionsstufe für die Nutzdaten
+   */
+  public int getCompressionLevel() {
+    return this.compressionLevel;
+  }
+
   final BiometricData buildSignData(final SigData[] sigDatas) {
     // Anzahl der Striche ermitteln
     int strokeCount = 0;
@@ -295,7 +320,8 @@
     }
 
     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    final DeflaterOutputStream dos = new DeflaterOutputStream(bos);
+    final Deflater deflater = new Deflater(this.compressionLevel);
+    final DeflaterOutputStream dos = new DeflaterOutputStream(bos, deflater);
     final ByteArrayOutputStream result = new ByteArrayOutputStream();
 
     try {
@@ -313,6 +339,9 @@
       result.close();
     } catch (final IOException e) {
       throw new SigPadApiException(Error.INTERNAL, "Interner Fehler aufgetreten: " + e.getMessage(), e);
+    } finally {
+      // ein übergebener Deflater wird von DeflaterOutputStream nicht freigegeben
+      deflater.end();
     }
 
     final byte[] encodedBeforeEncryption = result.toByteArray();
